The vocabulary lists always come back in whatever order Firestore answers, and a caller has no way to ask for anything else. A class list therefore looks shuffled, and looking up a word means scanning all of it. Let callers choose alphabetical order by the English word, the Spanish word or the topic, for the full list, the class list and the class-and-topic list. Accented letters and ñ should fall where a Spanish reader expects them, and entries missing the chosen word should come last. Anyone who asks for no order must get exactly what they get today.

The list reads in this repository turn the query snapshot straight into Vocabulario objects and return them. In getAllVocabs the query is just a get on the "vocabulario" collection, with no ordering on it, so the result follows Firestore's default order, which is by document id. Ids are probably generated automatically when an entry is added, so to a person reading the list that order is arbitrary.

The callers confirm that this matters beyond one screen. AddVocabViewModel uses the full list, the class list and the class-and-topic list, and VocabViewModel uses the class list. If ordering is left to them, each view model has to write its own comparison, and the Spanish details make that easy to get subtly wrong. One shared rule, next to the reads that produce the lists, is the better home for it.

The first alternative is to let Firestore sort with orderBy. I decide against it for three reasons. A document that lacks the ordered field is left out of an ordered query, while today such a document still comes back with an empty string in that place. A list that silently loses entries when it is sorted is worse than an unsorted one.

The second reason is that getVocabByClassCodeAndTema already filters by equality, and combining such filters with an ordering on another field needs a composite index configured on the server. A choice made in the app should not depend on index setup. The third is that Firestore compares strings by their encoded bytes, which puts accented letters after z, and that is exactly the wrong answer for Spanish words.

So I sort in memory, after the objects are built. The reads already bring every matching document to the device, so sorting adds no reads and no network traffic. The cost is an ordinary sort over a list that is already held in memory, which is small next to the fetch itself.

Plain sorted or sortedBy on the string has the same flaw as the server. Take the Spanish words zapato, ñandú, oso, árbol and nube. Compared by character code they come out as nube, oso, zapato, árbol, ñandú, because á and ñ have higher codes than every unaccented letter. With a Collator for Spanish they come out as árbol, nube, ñandú, oso, zapato, which is how a dictionary has them. Under the present code the same five entries simply arrive in document id order, whatever that happens to be.

The collator also takes care of capitals, since a difference in case only counts when the words are otherwise the same. I fix the language to Spanish and do not take the device locale, so that two students with differently configured phones see the same list. Using the same rules for the English column is harmless: the letters English uses keep their usual order, and a single rule is simpler than choosing a language per field.

The choice is a small enum, OrdenVocab, with SIN_ORDEN, INGLES, ESPANOL and TEMA. A field name passed as a string would accept typos that only show up at run time, and several separate methods would multiply the reads. An enum lets the when expression be exhaustive, so a further order cannot be forgotten in the helper. Each of the three reads takes it as its last parameter, with SIN_ORDEN as the default.

That default is what keeps existing callers safe. A call such as getVocabByClassCode(classCode) still compiles, and for SIN_ORDEN the helper returns the very list it receives, with no sort and no copy. The queries themselves stay as they are, so the documents fetched and any failure thrown by await are the same for every order. The compiled signatures do change, which only matters to code that is not rebuilt together with this class; in a single app that is probably nobody.

Missing values need a deliberate rule. Because a missing string becomes "", a naive sort would put all incomplete entries at the top, the least useful place. I compare first on whether the field is blank, and false sorts before true, so filled entries lead and blank ones follow. For example, entries whose English words are "", "pear" and "apple" come back as "apple", "pear", "" when INGLES is asked for. Nothing is dropped.

Ties deserve the same care, because one word often has several translations. With INGLES, two entries for "bank" are then ordered by the Spanish word, so banco comes before orilla; ESPANOL falls back on the English word, and TEMA on the English and then the Spanish one. Entries equal on all of these keep their incoming order, since sortedWith is stable. In getVocabByClassCodeAndTema every entry has the same topic, so asking for TEMA there amounts to the order by English word, which is a sensible result and needs no special case.

To keep these rules in one place I write one private comparator builder that takes the fields in order of importance, and a private extension on the list that picks the fields for each order. The builder makes its Collator on each call. A shared instance would save very little and would raise the question of whether it can be used from several coroutines at once. The single-entry lookup has nothing to order, so it takes no such parameter.

A test should pin down that omitting the order gives the incoming sequence unchanged, that ESPANOL gives árbol, nube, ñandú, oso, zapato for the words above, that blank entries land at the end and the size of the list stays the same, and that the two "bank" entries come out by their Spanish word. The repository takes its FirebaseRepository through the constructor, so a stubbed one can probably supply the snapshots. Whether the project already has the means to stub Firestore tasks still has to be checked.

@@ -8,7 +8,26 @@
 package com.pelnefen.repository
 
 import com.pelnefen.model.Vocabulario
+import java.text.Collator
+import java.util.Locale
 import kotlinx.coroutines.tasks.await
+
+/**
+ * Orden en que se devuelven los listados de vocabulario
+ */
+enum class OrdenVocab {
+    /** Tal como responde Firestore, sin reordenar */
+    SIN_ORDEN,
+
+    /** Alfabético por la palabra en inglés; si coincide, por la palabra en español */
+    INGLES,
+
+    /** Alfabético por la palabra en español; si coincide, por la palabra en inglés */
+    ESPANOL,
+
+    /** Alfabético por tema; dentro de cada tema, por inglés y después por español */
+    TEMA
+}
 
 /**
  * Repository para operaciones de Vocabulario
@@ -42,7 +61,10 @@
         firebaseRepository.deleteDocument("vocabulario", id)
     }
 
-    suspend fun getAllVocabs(): List<Vocabulario> {
+    /**
+     * Obtiene todos los vocabularios, en el orden indicado
+     */
+    suspend fun getAllVocabs(orden: OrdenVocab = OrdenVocab.SIN_ORDEN): List<Vocabulario> {
         // await suspends until the query Task completes and throws if the Task fails. The whole
         // collection is fetched, so the cost grows with every entry stored.
         val snapshot = firebaseRepository.db.collection("vocabulario").get().await()
@@ -54,7 +76,7 @@
                 espanol = doc.getString("espanol") ?: "",
                 tema = doc.getString("tema") ?: ""
             )
-        }
+        }.ordenadosPor(orden)
     }
 
     suspend fun getVocabById(id: String): Vocabulario? {
@@ -74,9 +96,13 @@
     }
 
     /**
-     * Obtiene todos los vocabularios asociados a un classCode específico
+     * Obtiene todos los vocabularios asociados a un classCode específico,
+     * en el orden indicado
      */
-    suspend fun getVocabByClassCode(classCode: String): List<Vocabulario> {
+    suspend fun getVocabByClassCode(
+        classCode: String,
+        orden: OrdenVocab = OrdenVocab.SIN_ORDEN
+    ): List<Vocabulario> {
         // An exact equality match is used, so a classCode that differs in case or has extra spaces
         // matches nothing and gives an empty list.
         val snapshot = firebaseRepository.db.collection("vocabulario")
@@ -91,7 +117,7 @@
                 espanol = doc.getString("espanol") ?: "",
                 tema = doc.getString("tema") ?: ""
             )
-        }
+        }.ordenadosPor(orden)
     }
 
     /**
@@ -111,9 +137,13 @@
 
     /**
      * Obtiene todos los vocabularios asociados a un classCode especifico
-     * y cuyo tema es el indicado
+     * y cuyo tema es el indicado, en el orden indicado
      */
-    suspend fun getVocabByClassCodeAndTema(classCode: String, tema: String): List<Vocabulario> {
+    suspend fun getVocabByClassCodeAndTema(
+        classCode: String,
+        tema: String,
+        orden: OrdenVocab = OrdenVocab.SIN_ORDEN
+    ): List<Vocabulario> {
         // Both equality filters must hold for a document to be returned.
         val snapshot = firebaseRepository.db.collection("vocabulario")
             .whereEqualTo("classcode", classCode)
@@ -128,6 +158,34 @@
                 espanol = doc.getString("espanol") ?: "",
                 tema = doc.getString("tema") ?: ""
             )
+        }.ordenadosPor(orden)
+    }
+
+    /**
+     * Devuelve la lista en el orden pedido, sin quitar ningún vocabulario
+     */
+    private fun List<Vocabulario>.ordenadosPor(orden: OrdenVocab): List<Vocabulario> {
+        // Sorting happens here and not in the query: orderBy would leave out documents that lack
+        // the field and would compare accented letters by their encoded bytes.
+        return when (orden) {
+            OrdenVocab.SIN_ORDEN -> this
+            OrdenVocab.INGLES -> sortedWith(alfabetico({ it.ingles }, { it.espanol }))
+            OrdenVocab.ESPANOL -> sortedWith(alfabetico({ it.espanol }, { it.ingles }))
+            OrdenVocab.TEMA -> sortedWith(alfabetico({ it.tema }, { it.ingles }, { it.espanol }))
         }
     }
+
+    /**
+     * Crea un comparador alfabético por los campos dados, del más al menos importante
+     */
+    private fun alfabetico(vararg campos: (Vocabulario) -> String): Comparator<Vocabulario> {
+        // Spanish rules on every device, whatever its locale: "árbol" goes before "nube" and
+        // "ñandú" between "nube" and "oso".
+        val collator = Collator.getInstance(Locale.forLanguageTag("es"))
+        return campos.map { campo ->
+            // false sorts before true, so entries with a blank field go after the filled ones.
+            compareBy<Vocabulario> { campo(it).isBlank() }
+                .thenBy(collator) { campo(it) }
+        }.reduce { previo, siguiente -> previo.then(siguiente) }
+    }
 }
